The write stage confirms a whole batch from the first flash address in a reply and ignores every other address the reply lists. A reply that names the batch's first frame marks all of its frames as written, even frames it never names. A reply that lists the same frames in another order matches nothing, so that batch never completes and the stage never finishes. Every address in a reply should be checked, and a batch should count as written only once all its frames have been confirmed. Progress should count only the batches this stage sent.

Today sendRequest cuts each present block into 256-byte frames and drops the blank ones. Every frame that remains becomes a PacketPart whose id is its little-endian flash address. sendBatch groups these parts into MultiPartPacket batches, puts each batch in packetMap under the hex of its first part's id, and counts it in writeCount. handleResponse reads the unsigned address count and checks that the address list fits inside data. Then it copies only the first four bytes of that list into addr2 and looks up packetMap with them. If a batch is found and not yet complete, it is marked complete and progress is bumped. If no batch is found, the reply is still accepted but adds no progress.

The reply format already tells us more than the code uses. describeResponse shows that a reply carries a count followed by that many 4-byte flash addresses. sendBatch sends a batch with a part count of (byte) partsC0s.length and one address per part. So the device probably reports every frame it wrote, and the stage reads only the first of those addresses.

That gives two failures. The first is false completion. Take a block at 0x00010000 with length 1024 and a batchSize of 4. It gives frames at 0x10000, 0x10100, 0x10200 and 0x10300 in one batch, keyed by the hex of the bytes 00 00 01 00. Suppose a reply lists only 0x10000 and 0x10100. The present lines mark the whole batch complete, and isCompleted then reports done even though two frames were never confirmed. The second failure is a stall. Suppose a reply lists all four frames but starts with 0x10100. The lookup misses, handleResponse returns true with no progress, and the batch is never marked. isCompleted loops over packetMap.values() and keeps returning false for good.

I want handleResponse to walk every address in addr1, four bytes at a time, and confirm each one. A batch should be complete only when none of its frames is outstanding. For that I need two maps that live next to packetMap in this class. frameBatch maps each frame's address hex to the key of the batch that carries it. pendingFrames maps each batch key to the set of its address hexes that no reply has confirmed yet. sendBatch already holds every part of the batch, so it is the natural place to fill both maps. It uses the same HexUtil.toHexString on part.id that it already uses for the first part's key, so the two kinds of key cannot drift apart.

I considered a simpler route: key packetMap by every part's address, all pointing at the same MultiPartPacket. That would fix the ordering stall but not the false completion, because the first confirmed frame would still complete the whole batch. It would also make isCompleted visit the same packet several times. The superclass probably relies on packetMap holding one entry per batch, so I leave its keys as they are and keep the per-frame bookkeeping in separate maps.

The return value has to keep its meaning. Today a reply that matches a batch already complete returns false, which treats it as a duplicate, and a reply that matches nothing returns true. I keep both cases. If at least one address in the reply belongs to a frame of this stage but none of them was still pending, the reply is a duplicate and I return false. If no address is known at all, I return true with no progress, as before. A reply that mixes new and already confirmed frames is accepted, because it moves the stage forward. The status check and the bounds check on addrs1 at the top stay untouched, so a zero count or an overlong list is still rejected before the loop.

Marking a batch complete moves into the loop. It happens the moment a batch's pending set becomes empty, and only if packetMap still holds that batch and it is not complete yet. That guard keeps progress from counting a batch twice if something else marks it complete. One reply that closes out two batches now advances progress by two. Before, it could advance progress by at most one.

Progress reporting needs the same care. expectedCount is set from packetQueue.size(), and the existing comment admits this matches the batch count only if the queue was empty on entry. Since the log reports progress against the number of batches sent, I record writeCount at the start of sendRequest and set expectedCount to the difference at the end. That is exactly the number of non-empty batches sent in this call, because writeCount grows once per non-empty batch. The old comment about the whole queue becomes false, so I replace it.

I also count frames. expectedFrames is the size of frameBatch after sending, and confirmedFrames grows each time a pending address is removed. The per-batch log line stays exactly as it is today, "WriteFlash: %d / %d", emitted when a batch completes. A second line reports frames whenever a reply confirms at least one new frame, so a log reader can see partial progress inside a batch. That extra log line is the only change a caller would notice in output. The results and return values only differ in the two faulty cases above.

sendRequest clears both maps and resets the frame counters before building the frames. A second call therefore does not inherit addresses from an earlier run. packetMap is not cleared here today, and I do not start clearing it, because that belongs to the surrounding stage machinery.

Some edge cases matter. A reply can list the same address twice. The second occurrence finds it already removed from the pending set, so it counts as matched but not newly confirmed, and it cannot double-count. Two frames could share an address if blocks overlapped. Then frameBatch keeps the later batch and the earlier batch's set would never empty. Blocks probably do not overlap in practice, and the old code would have collided in packetMap in the same way, so I accept that. Blank frames never become parts, so they never enter either map, which is right because no reply will name them.

One assumption deserves to be said plainly. The new rule needs the device to echo every frame address of a batch, not just the first. The count-plus-list layout and the matching part count in the request both point that way. Still, it has to be checked against a real device, because a device that echoes only the first address would now leave batches pending.

The header comment at the top of the file describes the old first-address matching, so it has to change. So does the inline comment before the lookup that says only the first address is used. I need imports for HashMap, HashSet, Map and Set from java.util, and nothing outside the standard library and the calls the file already makes.

A test should pin down several cases. A reply listing a batch's frames out of order completes it. A reply listing only some frames leaves the batch incomplete and isCompleted false. A later reply naming the rest then completes it and bumps progress by one. A reply naming frames from two batches completes both. A repeated reply returns false, and a reply with unknown addresses returns true with progress unchanged. expectedCount should equal the number of batches sent even when the queue already held packets.

@@ -1,9 +1,9 @@
 /*
  * Turns each present block into 256-byte flash frames, drops blank ones, and sends the rest in
  * MultiPartPacket batches of up to batchSize parts. Each part carries a one-byte CRC and its
- * little-endian flash address. Each batch is keyed in packetMap by the hex of its first part's id,
- * and handleResponse completes the batch whose key equals the first address in a reply.
- * isCompleted reports done only when every batch is complete.
+ * little-endian flash address. Each batch is keyed in packetMap by the hex of its first part's id.
+ * handleResponse confirms every address a reply lists and completes a batch only once all of its
+ * parts have been confirmed. isCompleted reports done only when every batch is complete.
  */
 package app.fota.stage;
 
@@ -16,11 +16,22 @@
 import app.mmi.packet.PacketPart;
 import app.packet.Packet;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class WriteStage extends FotaStage {
 
     private int expectedCount = 0;
+
+    // Flash address (hex) of every frame sent -> key in packetMap of the batch that carries it.
+    private final Map<String, String> frameBatch = new HashMap<>();
+    // Batch key -> flash addresses (hex) of its frames that no reply has confirmed yet.
+    private final Map<String, Set<String>> pendingFrames = new HashMap<>();
+    private int expectedFrames = 0;
+    private int confirmedFrames = 0;
 
     public WriteStage(RaceFotaManager manager) {
 
@@ -46,6 +57,12 @@
     public void sendRequest() {
         String log = "fota_step = Write Flash";
         logger.d("", log);
+
+        frameBatch.clear();
+        pendingFrames.clear();
+        expectedFrames = 0;
+        confirmedFrames = 0;
+        int batchesBefore = writeCount;
 
         LinkedList<PacketPart> resC0s = new LinkedList<>();
         for (Block block : blocks.values()) {
@@ -110,9 +127,9 @@
             }
             sendBatch(ppc0s);
         }
-        // Counts the whole queue, so it matches the number of batches only if the queue was empty
-        // on entry.
-        expectedCount = packetQueue.size();
+        // Only the batches sent by this call are counted, whatever the queue held before.
+        expectedCount = writeCount - batchesBefore;
+        expectedFrames = frameBatch.size();
         progress = 0;
     }
 
@@ -166,20 +183,43 @@
         System.arraycopy(data, dataPos, addr1, 0, addrs1);
         dataPos += addrs1;
 
-        byte[] addr2 = new byte[4];
-        System.arraycopy(addr1, 0, addr2, 0, 4);
-
-        // Only the first address is used for matching; a reply with no matching batch is still
-        // accepted but adds no progress.
-        Packet packet = packetMap.get(HexUtil.toHexString(addr2));
-
-        if (packet != null) {
-            if (packet.isComplete()) {
-                return false;
-            }
-            packet.markComplete();
-            progress++;
-            logger.d(stageName, "state = " + String.format("WriteFlash: %d / %d", progress, expectedCount));
+        // Every listed address confirms one frame; a batch completes once none of its frames is
+        // still pending, whatever order the addresses arrive in.
+        int matched = 0;
+        int confirmedNow = 0;
+        for (int i = 0; i < addrs1; i += 4) {
+            byte[] addr2 = new byte[4];
+            System.arraycopy(addr1, i, addr2, 0, 4);
+            String addrKey = HexUtil.toHexString(addr2);
+            String batchKey = frameBatch.get(addrKey);
+            if (batchKey == null) {
+                continue;
+            }
+            matched++;
+            Set<String> pending = pendingFrames.get(batchKey);
+            if (pending == null || !pending.remove(addrKey)) {
+                continue;
+            }
+            confirmedNow++;
+            confirmedFrames++;
+            if (pending.isEmpty()) {
+                Packet packet = packetMap.get(batchKey);
+                if (packet != null && !packet.isComplete()) {
+                    packet.markComplete();
+                    progress++;
+                    logger.d(stageName, "state = " + String.format("WriteFlash: %d / %d", progress, expectedCount));
+                }
+            }
+        }
+
+        // A reply whose known addresses were all confirmed before is a duplicate; a reply that
+        // names no known address is still accepted but adds no progress.
+        if (matched > 0 && confirmedNow == 0) {
+            return false;
+        }
+        if (confirmedNow > 0) {
+            logger.d(stageName, "state = " + String.format("WriteFlash frames: %d / %d",
+                    confirmedFrames, expectedFrames));
         }
         return true;
     }
@@ -190,7 +230,16 @@
             MultiPartPacket mpp = new MultiPartPacket(manager.getAgentTxPower(),
                     (byte) partsC0s.length, partsC0s);
             packetQueue.offer(mpp);
-            packetMap.put(HexUtil.toHexString(partsC0s[0].id), mpp);
+            String batchKey = HexUtil.toHexString(partsC0s[0].id);
+            packetMap.put(batchKey, mpp);
+            // Every part's address must be confirmed before this batch counts as written.
+            Set<String> pending = new HashSet<>();
+            for (PacketPart part : partsC0s) {
+                String addrKey = HexUtil.toHexString(part.id);
+                pending.add(addrKey);
+                frameBatch.put(addrKey, batchKey);
+            }
+            pendingFrames.put(batchKey, pending);
             // writeCount grows once per non-empty batch.
             writeCount++;
         }
